The company workbench page only ever shows one set of plugins. When the page is handed a company's organisation plugins, it silently ignores them, so the user never learns they exist.

Please show them in the page's second plugin grid, with their own click handling, and show the divider only when both grids have something in them. The plugin section should stay on screen as long as either set has entries, and disappear when both are empty. Organisation plugins arriving should also end the loading indicator, as ordinary plugins do today.

The view accepts two plugin lists but acts on one. showAppPluginData fills billInfo1 and toggles the section, while showAppOrgPluginData has an empty body, so whatever list and listener it receives are dropped. The second grid, billInfo2, is already looked up in initView and set to GONE there, and the comment above it says outright that only the first grid is filled. The place for the organisation plugins exists; nothing ever puts them into it.

Filling billInfo2 inside the empty method is not enough by itself, because showAppPluginData treats its own list as the only one that matters. When that list is null or empty it hides relativeLayout and line_middle unconditionally. The second grid probably sits inside that same section, so a company with organisation plugins but no ordinary ones would see them vanish whenever the empty ordinary list came second. The result would depend on the order of two calls, and I do not want to rely on an order that the presenter may not guarantee.

So I separate two questions that are mixed today: whether a given grid has content, and whether the section and the divider should show. A small helper, fillPluginGrid, handles one grid and reports whether it has anything. Two flags, hasAppPlugins and hasOrgPlugins, remember the answers, and updatePluginSection derives the visibility of relativeLayout and line_middle from both. Each public method then sets its own flag and asks for the section to be brought up to date, so either call order ends in the same state.

I considered reading the grids' own visibility instead of keeping flags. That goes wrong at the start: billInfo1 is made VISIBLE in initView before it has any data, so an organisation list arriving first would count the first grid as filled and draw a divider next to nothing. The flags start as false and avoid that without touching the initial visibilities. For the adapter I use the presenter's showAppPluginData again. It already turns a list of unknown element type into a fresh adapter on each call, and the second grid has the same type as the first. Whether organisation items are of a kind that adapter can draw still has to be checked, though the shared List<?> signature makes it likely.

Take an ordinary list of three plugins followed by an organisation list of two. Under the present lines the first call shows the section with three entries and the second does nothing, so the user sees three. Under the new lines the first call gives the same three with the divider GONE, and the second makes billInfo2 visible with two entries and turns the divider on, because both flags are now true.

Now take an organisation list of two followed by an empty ordinary list. Today the first call is ignored and the second hides the section, so nothing is shown. With the change, the first call shows the section with two entries and ends the loading indicator. The second sets billInfo1 to GONE and leaves the section visible without a divider. Hiding billInfo1 matters here: the section used to disappear as a whole, which also covered any entries left from an earlier load, and now it can stay up for the other grid. If both lists are empty, the section and divider are GONE and the loading indicator is left alone, as an empty ordinary list leaves it today.

The signatures stay as they are, and the page adapter that constructs this view passes the same arguments as before. Two comments would become false and need rewording: the one in initView about the single grid, and the one in setAnimationStatus that names showAppPluginData as its only caller. The class description also speaks of one grid. Two things remain to be checked in the presenter: that it reports an empty organisation list when a newly loaded company has none, since otherwise the previous entries would stay, and that it delivers no list after the page has been released.

A test should pin down the four combinations of empty and filled lists, each in both call orders, checking the visibility of both grids, the section and the divider. It should also check that a tap in the second grid reaches the listener passed with the organisation list, that a null list behaves like an empty one, and that the loading indicator disappears only once some list has entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the company workbench page from an inflated layout: a header with avatar, title, subtitle
- * and background, three text actions, and a grid of app plugins. A WorkBenchCardViewPresenter does
+ * and background, three text actions, and two grids, one of app plugins and one of organisation
+ * plugins. A WorkBenchCardViewPresenter does
  * the loading and the actions. It calls the show* methods to fill the views and receives the click
  * events. updatePageData starts loading for a feed. finishPage releases the presenter and the
  * views, so it must be the last call.
@@ -59,6 +60,9 @@
     private ImageView backgroundView;
     private View pullView;
     private ImageView ivLoading;
+    // Whether the last list given for each plugin grid had entries.
+    private boolean hasAppPlugins;
+    private boolean hasOrgPlugins;
     /**
      * Loading, empty-URI and failed images all fall back to the default background drawable.
      * Results are cached in memory and on disk, and RGB_565 uses 2 bytes per pixel instead of the
@@ -114,8 +118,8 @@
         cardSetting = (TextView) pullView.findViewById(R.id.work_bench_card_setting);
         billInfo1 = (NoScrollGridView) pullView.findViewById(R.id.lv_apps_bill_info);
         billInfo2 = (NoScrollGridView) pullView.findViewById(R.id.lv_apps_bill_info2);
-        // Only the first plugin grid and no divider are shown; showAppPluginData fills billInfo1
-        // alone.
+        // At first only the first plugin grid and no divider are shown; showAppOrgPluginData
+        // reveals billInfo2 once there are organisation plugins.
         billInfo1.setVisibility(View.VISIBLE);
         billInfo2.setVisibility(View.GONE);
         RelativeLayout rl_view = (RelativeLayout) pullView.findViewById(R.id.rl_view);
@@ -201,7 +205,7 @@
 
     @Override
     public void setAnimationStatus() {
-        // Hides the loading indicator; showAppPluginData calls this only when the list is not
+        // Hides the loading indicator; fillPluginGrid calls this only when the list is not
         // empty.
         if (ivLoading != null) {
             ivLoading.setVisibility(View.GONE);
@@ -230,24 +234,39 @@
 
     @Override
     public void showAppPluginData(List<?> objList, AdapterView.OnItemClickListener listener) {
-        // A null or empty list hides the plugin section and the divider and leaves the loading
-        // indicator unchanged.
+        hasAppPlugins = fillPluginGrid(billInfo1, objList, listener);
+        updatePluginSection();
+    }
+
+    @Override
+    public void showAppOrgPluginData(List<?> objList, AdapterView.OnItemClickListener listener) {
+        hasOrgPlugins = fillPluginGrid(billInfo2, objList, listener);
+        updatePluginSection();
+    }
+
+    /**
+     * Fills one plugin grid and returns whether it has entries. A null or empty list hides the
+     * grid and leaves the loading indicator unchanged.
+     */
+    private boolean fillPluginGrid(NoScrollGridView gridView, List<?> objList, AdapterView.OnItemClickListener listener) {
         if (objList == null || objList.size() == 0) {
-            relativeLayout.setVisibility(View.GONE);
-            line_middle.setVisibility(View.GONE);
-        } else {
-            relativeLayout.setVisibility(View.VISIBLE);
-            // Each call gets a new adapter from the presenter, built from the given list.
-            billInfo1.setAdapter(mWorkBenchCardViewPresenter.showAppPluginData(objList));
-            billInfo1.setOnItemClickListener(listener);
-            setAnimationStatus();
+            gridView.setVisibility(View.GONE);
+            return false;
         }
-    }
-
-    @Override
-    public void showAppOrgPluginData(List<?> objList, AdapterView.OnItemClickListener listener) {
-
-
+        gridView.setVisibility(View.VISIBLE);
+        // Each call gets a new adapter from the presenter, built from the given list.
+        gridView.setAdapter(mWorkBenchCardViewPresenter.showAppPluginData(objList));
+        gridView.setOnItemClickListener(listener);
+        setAnimationStatus();
+        return true;
+    }
+
+    /**
+     * The section shows while either grid has entries, the divider only while both have.
+     */
+    private void updatePluginSection() {
+        relativeLayout.setVisibility(hasAppPlugins || hasOrgPlugins ? View.VISIBLE : View.GONE);
+        line_middle.setVisibility(hasAppPlugins && hasOrgPlugins ? View.VISIBLE : View.GONE);
     }
 
     @Override
